The index tests leave much of the example-link behaviour unchecked. The query-string rule is tested only on UrlRow and the path-slot rule only on ApiInfo, although both classes are meant to behave alike. Nothing covers a path with several slots, text that follows the brace part, or a description with no braces at all. The bare-controller test checks URLs but not row names or numbering, and the OpsController test checks only some of the ApiIndex rows. Broaden these tests so a regression in either class or index type is caught.

The test class has three cases. The first builds both an HTML index and an API index from the unwrapped OpsController and checks names, URLs, descriptions and row numbers. The second indexes a nested PlainController whose methods carry only paths. The third constructs UrlRow and ApiInfo objects directly, to show how a {key=value} part of a description becomes an example link.

The checks are uneven. In the first test the UrlTable side gets its row numbers checked as a list, and it gets the URL of the first row. The ApiIndex side gets the URL of the second row and only the row number of the second row. So if ApiIndex gave its first row the wrong URL or the wrong row number, the test would still pass. That asymmetry looks accidental rather than intended, so I want both index types checked for both rows.

The bare-controller test compares URLs only. The first test's comment states a rule that row names are the method names with their first letter capitalized. That rule should hold regardless of whether a method has a description. For PlainController it means the rows should be named First and Second and numbered 1 and 2 in both index types. I pull the UrlTable and the ApiInfo list into locals so that the URL checks and the new checks read from the same objects.

I considered also asserting the table name, as the first test does with "OpsController". PlainController is a nested class, though. Whether the name comes out as the simple name or carries the enclosing class depends on how the utility derives it, and the current lines don't settle that. I leave the name out rather than pin down a guess.

The third test is where the gap matters most. The header comment states a single rule for both classes: a key that matches a {key} slot in the path is put into that slot, and otherwise the pairs become a query string. The comment on the ApiInfo case says ApiInfo "treats its description the same way". Yet the query-string branch is exercised only through UrlRow, and the slot-filling branch for a plain path segment only through ApiInfo. A bug confined to one class's handling of one branch would slip through.

So I add the mirror cases. ApiInfo gets a path /idap/forms with the description "forms of {cik=320193}". No slot matches, so the expected description is "forms of " followed by an anchor whose href and text are both the server prefix plus /idap/forms?cik=320193. UrlRow gets the same /idap/cik/{id} path and "one company {id=320193}" text that ApiInfo already uses. The expected string is the same one the ApiInfo case asserts, with /idap/cik/320193 in both href and text. Today neither of these combinations is checked at all. With the new lines, each class is held to both branches.

Some behaviour follows directly from the stated rule but is still untested. The first is a path with more than one slot. With the path /idap/cik/{cik}/form/{form} and the description {cik=320193,form=10-K}, both keys have slots. The rule says each goes into its slot, so the link should be the prefix plus /idap/cik/320193/form/10-K, with no question mark. I check this on UrlRow against the full anchor text. I also require the ApiInfo built from the same arguments to give an identical description. That asserts the "same way" claim directly instead of restating the expected string twice.

The second is text after the brace part. The existing examples all end with the braces, so a replacement that dropped everything after the closing brace would pass today. The comment in the third test says the brace part of the text is replaced. So "filings {cik=320193} newest first" on the path /idap/search/findByCik should become "filings ", then the anchor to the prefix plus /idap/search/findByCik?cik=320193, then " newest first" unchanged.

The third is a description with no braces. It should come back exactly as written. I check "no example here" on both classes. This guards against a link being produced from an empty pair list, or the text being mangled when there is nothing to replace.

I deliberately avoid a mixed case, where one key matches a slot and another does not. The header can be read as applying the query-string fallback per key or to the whole set, and the present lines don't decide between them. Similarly, I add no case where a key names a slot that is absent from the path. Those are decisions for the utility's owner, not something a test should invent.

These new cases go into a separate test method rather than the third test. The third test's comments describe the two basic branches one example at a time. The multi-slot, trailing-text and no-brace cases are about how the replacement treats the surrounding text and the path as a whole, so a method named for that keeps failures readable. The third test declares throws Exception, which suggests the constructors may throw a checked exception, so the new method declares the same. I build each expected URL once in a local so the href and the anchor text cannot drift apart within one assertion.

No existing check is removed or loosened. The single getRowNum check in the first test stays next to the list check, and the header comment is extended to mention the new test. No imports are needed, since UrlRow, ApiInfo, List, assertEquals and assertTrue are already in use. Nothing outside the test class changes, so the production behaviour and any callers are unaffected. Each new assertion either mirrors an existing one on the other class or follows directly from the rule stated in the header.

@@ -3,7 +3,9 @@
  * names, numbering, URLs and descriptions. The first test indexes OpsController's two request
  * methods, and the second a bare controller whose methods carry only paths. The third shows how a
  * {key=value} part of a description turns into an example link. A key that appears as a {key} slot
- * in the path is put into that slot; otherwise the pairs become a query string.
+ * in the path is put into that slot; otherwise the pairs become a query string. The last test
+ * covers a path with several slots, text that follows the brace part, and a description with no
+ * brace part at all, each for UrlRow and ApiInfo alike.
  */
 package gov.cydavia.idap.utils.web.utils;
 
@@ -51,6 +53,7 @@
         // Row names are the method names with their first letter capitalized.
         assertEquals(List.of("DisplayProperties", "ReloadProperties"), rows.stream().map(UrlRow::getName).toList());
         assertEquals(prefix + "/idap/displayProperties", rows.get(0).getUrlLink().toString());
+        assertEquals(prefix + "/idap/reloadProperties", rows.get(1).getUrlLink().toString());
         // The description joins the method signature and its text with a bar.
         assertEquals("displayProperties()|displayProperties GET - user login requried. ", rows.get(0).getDescription());
         assertEquals("reloadProperties()|reloadProperties GET - Admin login requried. ", rows.get(1).getDescription());
@@ -58,8 +61,10 @@
         ApiIndex index = apiIndexUtil.createApiIndex(controller);
         List<ApiInfo> infos = index.getListApiInfo();
         assertEquals(List.of("DisplayProperties", "ReloadProperties"), infos.stream().map(ApiInfo::getName).toList());
+        assertEquals(prefix + "/idap/displayProperties", infos.get(0).getUrlLink().toString());
         assertEquals(prefix + "/idap/reloadProperties", infos.get(1).getUrlLink().toString());
         // ApiIndex numbers its rows the same way UrlTable does, 1 and 2 in the order added.
+        assertEquals(List.of(1, 2), infos.stream().map(ApiInfo::getRowNum).toList());
         assertEquals(2, infos.get(1).getRowNum());
     }
 
@@ -84,9 +89,18 @@
         PlainController controller = new PlainController();
         List<String> urls = List.of(prefix + "/plain/first", prefix + "/plain/second");
 
+        UrlTable table = htmlIndexUtil.createIndex(controller);
+        List<ApiInfo> infos = apiIndexUtil.createApiIndex(controller).getListApiInfo();
+
         // Both index types give the same two URLs, first before second.
-        assertEquals(urls, htmlIndexUtil.createIndex(controller).getListUrlRow().stream().map(row -> row.getUrlLink().toString()).toList());
-        assertEquals(urls, apiIndexUtil.createApiIndex(controller).getListApiInfo().stream().map(info -> info.getUrlLink().toString()).toList());
+        assertEquals(urls, table.getListUrlRow().stream().map(row -> row.getUrlLink().toString()).toList());
+        assertEquals(urls, infos.stream().map(info -> info.getUrlLink().toString()).toList());
+
+        // Undescribed methods are still named and numbered as in a described controller.
+        assertEquals(List.of("First", "Second"), table.getListUrlRow().stream().map(UrlRow::getName).toList());
+        assertEquals(List.of(1, 2), table.getListUrlRow().stream().map(UrlRow::getRowNum).toList());
+        assertEquals(List.of("First", "Second"), infos.stream().map(ApiInfo::getName).toList());
+        assertEquals(List.of(1, 2), infos.stream().map(ApiInfo::getRowNum).toList());
     }
 
     @Test
@@ -100,6 +114,10 @@
         assertEquals("find filings <a href=\"" + prefix + "/idap/search/findByCikAndForm?cik=320193&form=10-K\">"
                 + prefix + "/idap/search/findByCikAndForm?cik=320193&form=10-K</a>", search.getDescription());
 
+        // ApiInfo builds the same query string when its path has no matching slot.
+        ApiInfo forms = new ApiInfo("forms", "/idap/forms", "forms", "forms of {cik=320193}");
+        assertEquals("forms of <a href=\"" + prefix + "/idap/forms?cik=320193\">" + prefix + "/idap/forms?cik=320193</a>", forms.getDescription());
+
         // Here {group} sits in the path, so nightly takes its place and no query string is added.
         UrlRow param = new UrlRow("task", "/idap/task?group={group}", "task", "tasks of {group=nightly}");
         assertTrue(param.getDescription().endsWith("<a href=\"" + prefix + "/idap/task?group=nightly\">" + prefix + "/idap/task?group=nightly</a>"));
@@ -107,5 +125,33 @@
         // ApiInfo treats its description the same way: id=320193 fills the {id} path segment.
         ApiInfo id = new ApiInfo("cik", "/idap/cik/{id}", "cik", "one company {id=320193}");
         assertEquals("one company <a href=\"" + prefix + "/idap/cik/320193\">" + prefix + "/idap/cik/320193</a>", id.getDescription());
+
+        // UrlRow fills the {id} path segment the same way.
+        UrlRow row = new UrlRow("cik", "/idap/cik/{id}", "cik", "one company {id=320193}");
+        assertEquals("one company <a href=\"" + prefix + "/idap/cik/320193\">" + prefix + "/idap/cik/320193</a>", row.getDescription());
+    }
+
+    @Test
+    void descriptionLinksFillEverySlotAndKeepSurroundingText() throws Exception {
+        String prefix = AppEnvironment.getInstance().getServerPrefix();
+
+        // Both keys have a slot of their own, so both go into the path and no query string is
+        // left over. ApiInfo gives the very same description.
+        String filing = prefix + "/idap/cik/320193/form/10-K";
+        UrlRow slots = new UrlRow("filing", "/idap/cik/{cik}/form/{form}", "filing", "one filing {cik=320193,form=10-K}");
+        assertEquals("one filing <a href=\"" + filing + "\">" + filing + "</a>", slots.getDescription());
+        ApiInfo apiSlots = new ApiInfo("filing", "/idap/cik/{cik}/form/{form}", "filing", "one filing {cik=320193,form=10-K}");
+        assertEquals(slots.getDescription(), apiSlots.getDescription());
+
+        // Only the brace part is replaced; the text after it stays where it was.
+        String search = prefix + "/idap/search/findByCik?cik=320193";
+        UrlRow trailing = new UrlRow("find", "/idap/search/findByCik", "find", "filings {cik=320193} newest first");
+        assertEquals("filings <a href=\"" + search + "\">" + search + "</a> newest first", trailing.getDescription());
+        ApiInfo apiTrailing = new ApiInfo("find", "/idap/search/findByCik", "find", "filings {cik=320193} newest first");
+        assertEquals(trailing.getDescription(), apiTrailing.getDescription());
+
+        // Without a brace part the description is kept exactly as written.
+        assertEquals("no example here", new UrlRow("plain", "/idap/plain", "plain", "no example here").getDescription());
+        assertEquals("no example here", new ApiInfo("plain", "/idap/plain", "plain", "no example here").getDescription());
     }
 }
